When the recommend page's broadcast card is refreshed while the connection is down, the card already held is thrown away and the page is told there is none, although nothing indicates that the card has ended. A lost connection should leave a held card in place and report it as still present. Failures reported with an error code, and a page with no card, should behave as they do now.

In the broadcast request, onFail and onNetworkError do exactly the same thing: they pass null to broadcastHolder.updateBroadcast and then tell the presenter notifyRefreshState(false, true). For onFail that is defensible, since the request came back with an error code and message and the stored card can no longer be vouched for. For onNetworkError it is not. A dropped connection carries no information about the card, yet a valid one is wiped because the phone lost signal for a moment.

The two callbacks are already separate, so the distinction can be drawn where the network error arrives, with onFail left alone. I considered keeping the card on every failure, but that risks showing a card the server has just refused to confirm, so I keep the narrower rule. The model has to know whether a card is held at that point. I would rather not assume a query on PlayBroadcastHolder that still has to be checked, so the model keeps its own boolean next to the holder. It follows each update: data != null after a successful response, false after onFail.

Take a card stored by an earlier success, followed by a refresh with no connection. Today the holder is given null and the presenter receives (false, true). With the change the holder is not touched and the presenter receives (true, false): a card is present and no refresh is required. That pair is not new to the presenter, because the success path already sends it when a different card replaces a stored one. Now take a page where no card has arrived yet. The network error still passes null to the holder and still reports (false, true), so an empty page hears the same as before.

The flag has to be set right after updateBroadcast in the success path and outside the check on view, because the holder is updated there even when the presenter is gone. Setting it only when view is present would let the two drift apart. A success that ends with null data makes it false, so a later network error cannot claim a card that was already cleared. The presenter creates the model by passing itself in, and nothing about that construction changes. What it does with (true, false) when the card is the same as before is probably harmless, but that deserves a check. The comment on the holder also needs adjusting, since a network error no longer always updates it.

A test should pin down four sequences: success with a card then a network error keeps the card and reports (true, false); a network error first reports (false, true); success, onFail, then a network error reports (false, true) both times; and success with a card, success with null, then a network error ends in (false, true). The third matters most, because it catches a flag that onFail forgets to reset.

@@ -52,9 +52,14 @@
     private ArrayList<PlayRecomRoomEntity> roomList = new ArrayList<>(0);
     /**
      * One holder for the model's lifetime, updated by the banner callbacks and handed out by
-     * getBroadcastHolder().
+     * getBroadcastHolder(). A network error leaves a card it already holds in place.
      */
     private final PlayBroadcastHolder broadcastHolder = new PlayBroadcastHolder();
+    /**
+     * True while the last update of broadcastHolder gave it a card; false before the first one
+     * and after the card was cleared.
+     */
+    private boolean broadcastHeld;
 
     public PlayRecommendModel(PlayRecomContract.PlayRecomPresenter view) {
         this.view = view;
@@ -240,9 +245,10 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                // Failure clears the stored card and always reports refresh-required, ignoring
-                // updateBroadcast's result.
+                // A failure with an error code clears the stored card and always reports
+                // refresh-required, ignoring updateBroadcast's result.
                 broadcastHolder.updateBroadcast(null);
+                broadcastHeld = false;
                 if (view != null) {
                     view.notifyRefreshState(false, true);
                 }
@@ -250,6 +256,15 @@
 
             @Override
             public void onNetworkError() {
+                // A lost connection says nothing about the card itself, so a held one stays and is
+                // reported as present with no refresh required.
+                if (broadcastHeld) {
+                    if (view != null) {
+                        view.notifyRefreshState(true, false);
+                    }
+                    return;
+                }
+                // With no card held this ends the same way as onFail.
                 broadcastHolder.updateBroadcast(null);
                 if (view != null) {
                     view.notifyRefreshState(false, true);
@@ -268,6 +283,7 @@
                 // gives notifyRefreshState(true, true); a different non-empty card replacing a
                 // stored one is stored, with (true, false).
                 boolean isRefreshRequired = broadcastHolder.updateBroadcast(data);
+                broadcastHeld = data != null;
 
                 if (view != null) {
                     view.notifyRefreshState(data != null, isRefreshRequired);
